The Z-reading model can describe refunds and change-item transactions, but it has nowhere to hold voided sales. There is no void deduction beside the refund deduction, no void transaction range beside the OR and transaction ranges, no void count or amount, and no reset counter to print next to the old and new accumulated gross. A printer layout that needs these lines has nothing on the model to read them from. The model should carry these figures as print-ready text, in the same way as the existing ones. Nothing that callers set today should change.

The model is a flat carrier of text. Every figure is a String field with a plain getter and setter, and a printer layout reads those values and prints them. The class computes nothing, and its comments say so explicitly for the net sales, the discount total and the transaction total. So adding a report line here comes down to giving it a field and a pair of accessors. Any arithmetic or formatting stays with whoever builds the model.

The deductions section has grossSales, lessDiscount, lessRefund, totalDeductedVat and netSales. The transaction section has startORNumber and endORNumber, startTrxNumber and endTrxNumber, a totalTrxCount with salesTrxCount and refundTrxCount, a refundAmount, and the change-item pair. The accumulated-sales pair is oldGross and newGross. Voids appear nowhere in any of these. A Z-reading that shows refunds but not voids is missing a deduction, and a void range is missing alongside the other ranges. The reset counter that normally sits next to the beginning and ending accumulated sales is missing as well.

I want six new String properties. The first is lessVoid, which sits next to lessRefund among the deductions. The second and third are startVoidNumber and endVoidNumber, next to the existing ranges. The fourth is voidTrxCount, next to refundTrxCount. The fifth is voidAmount, next to refundAmount. The sixth is resetCounter, next to oldGross and newGross. I keep all of them as String on purpose. Everything else on the model is already text ready to print, and a numeric type on just these fields would force callers to format them differently from their neighbours. It would also break the assumption that each value is passed straight through to the layout.

An alternative suggested by the existing code is to model voids as a list of entries, the way paymentSummaryList holds Payment objects. That fits payments because there is a variable number of tenders, each with a name, an amount and a count. Voids are a single aggregate line on a Z-reading, just like refunds, and refunds are modelled as scalar fields. Mirroring the refund fields keeps the two parallel and keeps a layout's code for one looking like its code for the other. A nested class for a single void line would be structure with no payoff.

I also considered reusing lessRefund or refundAmount for voids and relabelling them in the layout. That would merge two figures that a reading must show separately, and it would silently change what existing callers mean when they call setRefundAmount. Separate fields avoid both problems.

Placement follows the existing grouping. lessVoid goes directly after lessRefund, so the deduction fields stay together. The void range goes after endTrxNumber, so all range endpoints are adjacent. voidTrxCount goes after refundTrxCount, and voidAmount goes after refundAmount. resetCounter goes after newGross. The accessors go in the matching positions in the method section. The lessVoid pair comes after the lessRefund pair, so it sits before getTotalDeductedVat. The void count, amount and range accessors come after the refundAmount pair, before getChangeItemTrx. The resetCounter pair comes after the newGross pair, just before the nested Payment class.

Naming matters because of bean introspection, which the zCount comment already warns about. The new getters are getLessVoid, getStartVoidNumber, getEndVoidNumber, getVoidTrxCount, getVoidAmount and getResetCounter. Each starts with one capital after the prefix followed by a lower-case letter, so java.beans decapitalizes them to lessVoid, startVoidNumber, endVoidNumber, voidTrxCount, voidAmount and resetCounter. Those match the field names, so any tool that binds by property name sees what it expects. I deliberately avoid a shape like startVOIDNumber. The OR fields already have that mixed capitalization, and copying it gains nothing.

One comment becomes false once voidTrxCount exists. The note on totalTrxCount says the total is stored independently of salesTrxCount and refundTrxCount and that the class does not add them. With a third count in that group, the comment has to name voidTrxCount too, or a reader could assume the void count is folded into the total somewhere. I reword it to list all three. The comment on startORNumber describes "the range endpoints" in general terms and sits above the OR fields, so I give the void range its own short note saying the same text-ordering caveat applies. For lessVoid I note that, like the other deductions, it does not feed netSales. For voidAmount I note that it is stored separately from lessVoid with no relation enforced, matching how refundAmount and lessRefund already stand. For resetCounter I note that it is text like the other counts and is not checked against the gross pair.

Now some concrete values. Today a caller that wants to show a void line has no setter to call. The best it can do is squeeze the value into some unrelated field such as changeItemAmount, which misrepresents the report. With the new properties, a caller sets setLessVoid("25.00"), setVoidTrxCount("2"), setVoidAmount("25.00"), setStartVoidNumber("0000041") and setEndVoidNumber("0000042"). The getters return those exact strings. If lessRefund is "10.00" and lessVoid is "25.00", netSales still stays null until it is set explicitly, just as with the existing deductions. totalTrxCount likewise stays whatever the caller put there, for example "15", even when salesTrxCount is "12", refundTrxCount is "1" and voidTrxCount is "2". Nothing is summed.

The text-ordering caveat carries over to the void range. If startVoidNumber is "9" and endVoidNumber is "10", "9".compareTo("10") is positive even though the numeric range is valid, so a layout must not sort or validate these by string comparison. Zero-padded numbers such as "0000041" and "0000042" compare correctly as text, which is probably how readings are usually numbered. The model does not rely on that.

Edge cases come from the defaults. All six new fields start as null, like every other field here. The builder that fills the model reads keys from a readable map with an empty-string default and calls toString, so the values it supplies are never null. It does not know these new keys yet, so on models it builds the new fields stay null until that builder is extended. A layout that concatenates getVoidAmount() into a line would then print the text null, as the comment on the field declarations warns. That suggests the layout should check for null or empty before printing a void section. The builder probably should be taught the new keys with the same "" default so the new values behave like the rest. That is a separate change in the utility, not in this model.

Nothing existing moves or changes. Every current field, accessor name and the Payment class stay as they are. The builder's calls to setAccredNo, setGrossSales, setPaymentSummaryList and the rest, and its new ZReadingHBSModel.Payment(), compile and behave exactly as before, because I only add members and touch no existing signature. The payment list is still held and returned by reference. The new fields are plain strings, so they introduce no new aliasing.

A test should pin down a few things. Each of the six setters should round-trip its exact string through its getter, including a value with a comma such as "1,234.50", which must come back unchanged because nothing parses it. A freshly constructed model should return null from all six getters. Introspecting the class with java.beans.Introspector should expose properties named lessVoid, startVoidNumber, endVoidNumber, voidTrxCount, voidAmount and resetCounter. That guards the naming against the zCount-style surprise. A last case should set lessVoid and the other deductions without setting netSales and confirm that netSales remains null. It should also set the three transaction counts without totalTrxCount and confirm that the total remains null, which locks in that the model still derives nothing.

@@ -46,6 +46,11 @@
     private String grossSales;
     private String lessDiscount;
     private String lessRefund;
+    /**
+     * Voided sales deducted from the gross, kept beside lessRefund. Like the other deductions it
+     * does not change netSales, which stays whatever the caller sets.
+     */
+    private String lessVoid;
     private String totalDeductedVat;
     private String netSales;
     /**
@@ -85,13 +90,25 @@
     private String startTrxNumber;
     private String endTrxNumber;
     /**
-     * The total is stored independently of salesTrxCount and refundTrxCount, and the class does
-     * not add them.
+     * The void range follows the same rules as the OR and transaction ranges: both endpoints are
+     * text, compared as text, and nothing keeps the start at or below the end.
+     */
+    private String startVoidNumber;
+    private String endVoidNumber;
+    /**
+     * The total is stored independently of salesTrxCount, refundTrxCount and voidTrxCount, and
+     * the class does not add them.
      */
     private String totalTrxCount;
     private String salesTrxCount;
     private String refundTrxCount;
+    private String voidTrxCount;
     private String refundAmount;
+    /**
+     * Paired with voidTrxCount the way refundAmount is paired with refundTrxCount. It is stored
+     * separately from lessVoid, and the class keeps no relation between the two.
+     */
+    private String voidAmount;
     private String changeItemTrx;
     private String changeItemAmount;
     /**
@@ -99,6 +116,11 @@
      */
     private String oldGross;
     private String newGross;
+    /**
+     * How many times the accumulated gross has been reset, printed next to oldGross and newGross.
+     * It is text like the other counts and is not checked against them.
+     */
+    private String resetCounter;
 
     public List<Payment> getPaymentSummaryList() {
         return paymentSummaryList;
@@ -228,6 +250,14 @@
         this.lessRefund = lessRefund;
     }
 
+    public String getLessVoid() {
+        return lessVoid;
+    }
+
+    public void setLessVoid(String lessVoid) {
+        this.lessVoid = lessVoid;
+    }
+
     public String getTotalDeductedVat() {
         return totalDeductedVat;
     }
@@ -420,6 +450,38 @@
         this.refundAmount = refundAmount;
     }
 
+    public String getVoidTrxCount() {
+        return voidTrxCount;
+    }
+
+    public void setVoidTrxCount(String voidTrxCount) {
+        this.voidTrxCount = voidTrxCount;
+    }
+
+    public String getVoidAmount() {
+        return voidAmount;
+    }
+
+    public void setVoidAmount(String voidAmount) {
+        this.voidAmount = voidAmount;
+    }
+
+    public String getStartVoidNumber() {
+        return startVoidNumber;
+    }
+
+    public void setStartVoidNumber(String startVoidNumber) {
+        this.startVoidNumber = startVoidNumber;
+    }
+
+    public String getEndVoidNumber() {
+        return endVoidNumber;
+    }
+
+    public void setEndVoidNumber(String endVoidNumber) {
+        this.endVoidNumber = endVoidNumber;
+    }
+
     public String getChangeItemTrx() {
         return changeItemTrx;
     }
@@ -450,6 +512,14 @@
 
     public void setNewGross(String newGross) {
         this.newGross = newGross;
+    }
+
+    public String getResetCounter() {
+        return resetCounter;
+    }
+
+    public void setResetCounter(String resetCounter) {
+        this.resetCounter = resetCounter;
     }
 
     /**
